When a new lease is created and the server answers with status "1", the form posts the hand-off to the main screen but stays in create mode. If the user is still on the form and submits again, a second contract is created for the same tenant instead of the first one being edited. Creation should always leave the form editing the contract it just made. A page type that is neither create nor edit sends nothing and never releases the loading state, so the form stays locked. The create and edit paths also repeat the same hand-off and bill-planning code.

The request method switches on pageType. With 1 it puts houseid and roomid into the map and calls addLeaseContract. With 2 it puts the stored contract id, t_id and certificate image into the map and calls editLeaseContract. Each call gets its own anonymous BaseObserver. Its onNext decides what happens next, and its onError and onComplete both set isLoading back to false.

The create observer stores ct_id and t_id from the response. After that it branches three ways. A preview sets pageType to 2 and then fetches the preview address. A status of "1" builds a MainActionEvent with action 1 and a bundle holding the contract id, and posts it on the EventBus. Any other status opens bill planning, sets pageType to 2 and turns needShowBackDialog off.

The status "1" branch is the only path after a successful creation that leaves pageType at 1. The class header even admits this with "on some paths". The contract exists on the server and contractId and t_id now point at it, but the form still thinks nothing has been created. Suppose the main screen does not tear this screen down at once; that still has to be checked, and it is probably not guaranteed. Then a second tap on next calls addLeaseContract again with the same houseid and roomid and registers a duplicate lease.

Take a concrete case: a create submit with isPreview false, and a response with ct_id "c1", t_id "t1" and ct_status "1". Today contractId becomes "c1", t_id becomes "t1", the event is posted and pageType stays 1. The next submit puts houseid and roomid into the map and creates a second contract. After the change the same response sets pageType to 2 before the event goes out. The next submit puts ct_id "c1" and t_id "t1" into the map and edits the existing contract. The same response with ct_status "3" behaves as before in both versions: bill planning opens, pageType is 2 and the back dialog is off.

The fix is to set pageType to 2 once, right after the ids are stored, instead of in two of the three branches. For the preview case that is the same moment as today. For the bill planning case it now happens just before jumpIn rather than just after, and that makes no difference, because jumpIn only starts another screen. Setting it in one place means a future fourth outcome cannot forget it again.

The second gap is the fall-through. If pageType is neither 1 nor 2, request does nothing. No observer exists, so neither onError nor onComplete will ever run. The base class probably sets isLoading to true before calling request, because the observers clear it. In that case the form refuses every later submit. The fix is an else branch that clears isLoading itself. If the caller did not set the flag, clearing it is harmless. Nothing is sent in that case, as before, and the javadoc on request says so.

The third issue is duplication. Both onNext bodies contain the same preview call, the same six-line MainActionEvent construction and the same bill-planning jump followed by needShowBackDialog = false. The real difference between the two paths is which statuses count as a hand-off. For creation it is only "1". For editing it is "1" or "9". Creation also stores t_id and moves pageType. So I keep the id bookkeeping in each observer and pass the rest to one outer method. That method takes isPreview and a boolean that says whether this result hands off to the main screen. It either fetches the preview, posts the event, or opens bill planning and turns off the back dialog. Building the event moves into its own small method, which posts exactly what is posted today: action 1 and a bundle with "contractId".

I considered replacing both anonymous observers with one inner observer class that takes a create-or-edit flag. That would also remove the repeated onError and onComplete bodies. But the create side and the edit side read different fields from the response and put different things into the map. A flag-driven observer would bring the pageType check back inside the callback, and it would be harder to read than two short onNext bodies. The repeated isLoading reset is only two lines per observer and is already explained by its comment, so I leave those methods as they are.

I also considered making creation treat "9" as a hand-off, as editing does. Nothing in the code says a fresh contract can come back with "9". The existing comment states that the difference is deliberate, so the two status tests stay exactly as they are and only move into the argument of the shared method. The edit path still does not read t_id back from the response. Its comment stays, because the value saved at creation remains the one in use.

A few details need checking. isPreview is a parameter that the anonymous classes already capture, so passing it on to an outer method changes nothing about finality. The shared method reads contractId and t_id from the fields. Each observer sets those fields before calling it, so the preview address and the event bundle get the same values as before. needShowBackDialog is still cleared only on the bill-planning path. The status "1" hand-off after creation still leaves it alone, as it does today. The comment in handlePageType about the callbacks turning it off therefore remains true. I read getData() once into a local in each onNext instead of three times. The result is the same, because the response object does not change during the callback.

Two comments need updating. The class header currently says pageType moves to 2 only on some paths. It should now say it always does, and that an unknown page type clears isLoading at once. The create onNext comment about "a later pageType 2 call" gets rewritten so that it explains why the switch happens before anything else.

No new imports are needed. Bundle, MainActionEvent, EventBus and LeaseBillPlanActy are already used in the same way, and the new methods are private to this class. Nothing changes for the caller that starts this screen through the shared form, or for the test helper that opens it with a house. The request signature and the map keys sent to the server are unchanged.

A test should cover three things. First, a create submit answered with ct_status "1" posts one MainActionEvent with action 1 and the returned contract id, and leaves pageType at 2, so a second submit goes through the edit call with that ct_id and t_id. Second, an edit answered with "9" still hands off, while a create answered with "9" still goes to bill planning and turns off needShowBackDialog. Third, calling request with pageType 0 and isLoading set to true returns with isLoading false and sends nothing. The preview path should also be checked: after creation it still sets pageType to 2 and asks for the preview of the new ids.

@@ -2,9 +2,10 @@
  * Specialises the shared lease form for registering a new tenant lease. handlePageType seeds the
  * form with defaults from LoginGlobal, and handleBottom chooses which buttons appear. request
  * sends the filled form either to create the contract (pageType 1) or to edit it (pageType 2). The
- * create path saves the returned contract and tenant ids and, on some paths, moves pageType to 2,
- * so a later submit edits that contract. Each path ends by posting a MainActionEvent or opening
- * bill planning, and isLoading is cleared when the call finishes or fails.
+ * create path saves the returned contract and tenant ids and always moves pageType to 2, so any
+ * later submit edits that contract. Both paths share one handler that fetches the preview, posts a
+ * MainActionEvent or opens bill planning, and isLoading is cleared when the call finishes or fails,
+ * or at once when pageType is neither 1 nor 2.
  */
 package com.lorvafen.azb.lease;
 
@@ -86,7 +87,8 @@
     /**
      * Chooses create or edit from pageType: 1 adds houseid and roomid and creates the contract,
      * and 2 adds the stored ct_id, t_id and certificate image and edits it. Any other pageType
-     * sends nothing. The caller's hashMap is filled in place.
+     * sends nothing and clears isLoading at once, since no callback will. The caller's hashMap is
+     * filled in place.
      */
     @Override
     protected void request(boolean isPreview, HashMap<String, String> hashMap) {
@@ -96,35 +98,16 @@
             HttpImp.addLeaseContract(hashMap, new BaseObserver<Response<LeaseContract>>() {
                 @Override
                 public void onNext(Response<LeaseContract> response) {
-                    // Both ids are kept so that a later pageType 2 call addresses the contract
-                    // just created.
-                    contractId = response.getData().ct_id;
-                    t_id = response.getData().t_id;
-                    if (isPreview) {
-                        // Switching to 2 before fetching the preview makes the next submit edit
-                        // this contract rather than create a second one.
-                        pageType = 2;
-                        getPreviewAddress(contractId, t_id);
-                    } else {
-                        // Status "1" hands off to the main screen by posting a MainActionEvent
-                        // with action 1 and the contract id. Any other status continues to bill
-                        // planning.
-                        if ("1".equals(response.getData().ct_status)) {
-                            MainActionEvent event = new MainActionEvent();
-                            event.action = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractId", contractId);
-                            event.bundle = bundle;
-                            EventBus.getDefault().post(event);
-                        } else {
-                            //去编辑账单
-                            LeaseBillPlanActy.jumpIn(context, contractId, t_id, contractType);
-                            // Marks the contract as created, so returning here and submitting
-                            // again edits it.
-                            pageType = 2;
-                            needShowBackDialog = false;
-                        }
-                    }
+                    // Both ids are kept so that every later call addresses the contract just
+                    // created. pageType moves to 2 on every path, before anything else happens,
+                    // so whatever the user does next, a second submit edits this contract rather
+                    // than creating another one.
+                    LeaseContract data = response.getData();
+                    contractId = data.ct_id;
+                    t_id = data.t_id;
+                    pageType = 2;
+                    // A new contract hands off to the main screen only with status "1".
+                    onContractSaved(isPreview, "1".equals(data.ct_status));
                 }
 
                 @Override
@@ -149,26 +132,11 @@
                 @Override
                 public void onNext(Response<LeaseContract> response) {
                     // t_id is not read back on edit; the value saved at creation stays in use.
-                    contractId = response.getData().ct_id;
-
-                    if (isPreview) {
-                        getPreviewAddress(contractId, t_id);
-                    } else {
-                        // Unlike creation, editing also treats status "9" as a hand-off to the
-                        // main screen.
-                        if ("1".equals(response.getData().ct_status) || "9".equals(response.getData().ct_status)) {
-                            MainActionEvent event = new MainActionEvent();
-                            event.action = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractId", contractId);
-                            event.bundle = bundle;
-                            EventBus.getDefault().post(event);
-                        } else {
-                            //去编辑账单
-                            LeaseBillPlanActy.jumpIn(context, contractId, t_id, contractType);
-                            needShowBackDialog = false;
-                        }
-                    }
+                    LeaseContract data = response.getData();
+                    contractId = data.ct_id;
+                    // Unlike creation, editing also treats status "9" as a hand-off to the
+                    // main screen.
+                    onContractSaved(isPreview, "1".equals(data.ct_status) || "9".equals(data.ct_status));
                 }
 
                 @Override
@@ -183,6 +151,39 @@
                     isLoading = false;
                 }
             });
+        } else {
+            // No call is made, so neither onError nor onComplete will clear isLoading; clear it
+            // here so the form does not stay locked.
+            isLoading = false;
         }
     }
+
+    /**
+     * Shared ending of a successful create or edit. A preview request only fetches the preview
+     * address. Otherwise handOff posts a MainActionEvent for the main screen, and anything else
+     * continues to bill planning and turns the back dialog off.
+     */
+    private void onContractSaved(boolean isPreview, boolean handOff) {
+        if (isPreview) {
+            getPreviewAddress(contractId, t_id);
+        } else if (handOff) {
+            postMainAction();
+        } else {
+            //去编辑账单
+            LeaseBillPlanActy.jumpIn(context, contractId, t_id, contractType);
+            needShowBackDialog = false;
+        }
+    }
+
+    /**
+     * Hands off to the main screen by posting a MainActionEvent with action 1 and the contract id.
+     */
+    private void postMainAction() {
+        MainActionEvent event = new MainActionEvent();
+        event.action = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("contractId", contractId);
+        event.bundle = bundle;
+        EventBus.getDefault().post(event);
+    }
 }
